A caller holding an OZRepositoryResponseGroupList cannot ask which of its two payloads, the group list or the single group, belongs to the current type code. It must know the numeric codes itself or test the getters for null, and that misleads when an instance is reused, because the payload not read keeps its earlier value. Offer two public yes/no questions, isGroupInfoListType() and isGroupInfoType(), answered from the type code alone and always in agreement with what reading and writing do. Codes that carry neither payload answer no to both. The wire format and existing methods stay as they are.

The message is an envelope, an int type code and then at most one payload. In read, the codes 119, 140, 155, 311 and 409 lead to a RepositoryGroupList being built and loaded, 184 leads to a RepositoryGroupImpl, and any other code ends the message after the int. In write, the same five codes and the same 184 are spelled out a second time to choose between saving groupInfoList and saving groupInfo. That decision is the heart of this class, yet it exists only inside those two switches and nothing public exposes it.

A caller therefore has two poor options. It can copy the code numbers, which makes one more list to keep in step, or it can look at which payload is non-null. The second is unreliable because read assigns only the field matching the code. If one instance reads a 311 message and then a 184 message, groupInfo is fresh but groupInfoList still holds the list from the first message. A null test would say that both are present, although the current message carried only the single group.

I want the answer to come from the type code and nothing else, so I put two questions right beside the type accessor: isGroupInfoListType() is true for the five list codes, and isGroupInfoType() is true for 184. The names end in Type on purpose. A name starting with "has" would suggest that the field is set, and on the sending side that need not be so: a caller can set type 311 before it sets any list. The comments on the methods say that the field itself is not examined.

Clearing the unused field during read would also make the null test work after a read, and it is the other route the code suggests. I leave it alone because it changes what the getters return on a reused instance, and the header comment documents that the other field stays as it was. It would not help a caller preparing a message for writing either. A public set of code constants would still leave every caller to combine them correctly.

Having the two questions next to the existing switches would create a third copy of the codes, and a code introduced in one copy only would make the answers lie. So read and write should ask the same questions instead of switching on the numbers themselves. The list codes then stand in one place and 184 in one condition. In read this is safe because setType runs before the question is asked, so the answer concerns the code just taken from the stream.

Take a stream with code 184. Today read builds and loads groupInfo and skips the list; under the new form isGroupInfoListType() is false, isGroupInfoType() is true, and the same object is built and loaded. With 311, the list question is true, so a new RepositoryGroupList is loaded and the second branch is never tried. The bytes consumed are the same in both cases, and on the writing side the int still goes out first, followed by the same save call and the flush.

The quiet case is a code such as 183 or 133, both of which the repository client sets on this response type. Today neither switch matches it and only the type travels; afterwards both questions answer false and neither branch runs. An instance whose type was never set has 0 and also answers false twice. The absence of a null check in write stays too: code 311 with no list set still fails on the save call, and the comment there remains accurate.

Tests should pin both answers for each of the five list codes, for 184, and for at least one code outside them such as 183. One more should read a 311 message and then a 184 message into the same instance and expect the single-group answer while the older list is still returned by its getter. A write and read back for a list code, for 184 and for 183 would guard the stream layout. The header comment should also point to the two questions, since it is where the type codes are explained.

@@ -3,7 +3,8 @@
  * RepositoryGroupList or a single RepositoryGroupImpl follows, and each of those loads and saves
  * its own fields through the stream. The two object fields are alternatives; read fills only the
  * one matching the type code and write uses only that one, leaving the other as it was. Codes
- * outside both lists carry the type alone.
+ * outside both lists carry the type alone. isGroupInfoListType and isGroupInfoType tell which case
+ * the current code is; read and write decide by them too.
  */
 package oz.framework.cp.message.repository;
 
@@ -44,6 +45,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the current type code carries a whole group list. Only the code is looked at,
+	 * not whether groupInfoList is set.
+	 */
+	public boolean isGroupInfoListType() {
+		switch (type) {
+		case 119:
+		case 140:
+		case 155:
+		case 311:
+		case 409:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the current type code carries a single group. Only the code is looked at, not
+	 * whether groupInfo is set.
+	 */
+	public boolean isGroupInfoType() {
+		return type == 184;
+	}
+
 	public RepositoryGroupList getGroupInfoList() {
 		return groupInfoList;
 	}
@@ -69,22 +95,15 @@
 			env.read(in);
 
 			this.setType(in.readInt());
-			switch (type) {
-			case 119:
-			case 140:
-			case 155:
-			case 311:
-			case 409:
+			if (isGroupInfoListType()) {
 				// A new list is built on every read so no entries from an earlier message carry
 				// over; its own load decides how much of the stream it consumes.
 				groupInfoList = new RepositoryGroupList();
 				groupInfoList.load(in);
-				break;
-			case 184:
+			} else if (isGroupInfoType()) {
 				// Only code 184 carries a single group instead of a list.
 				groupInfo = new RepositoryGroupImpl();
 				groupInfo.load(in);
-				break;
 			}
 
 		} catch (IOException ioe) {
@@ -104,19 +123,12 @@
 			env.write(out);
 
 			out.writeInt(this.getType());
-			switch (type) {
-			case 119:
-			case 140:
-			case 155:
-			case 311:
-			case 409:
+			if (isGroupInfoListType()) {
 				// There is no null check: for these codes groupInfoList must be set before write,
 				// and for code 184 groupInfo must be set.
 				groupInfoList.save(out);
-				break;
-			case 184:
+			} else if (isGroupInfoType()) {
 				groupInfo.save(out);
-				break;
 			}
 			out.flush();
 		} catch (IOException ioe) {
